The MRAID banner reports that it has started before its web view is in the caller's container. The view is added later on the main thread, so anything that treats the start signal as "the banner is on screen" acts too early. The start should be signalled only once the web view has been added. If a second container is passed while the first is still waiting, only the newer one should receive the banner, and the superseded show should signal no start. What show returns must stay the same, though the start may now arrive after it returns.

The cause is an ordering gap between two methods. attachToView launches a coroutine on Dispatchers.Main and returns straight away, and the comment there already admits that the web view is not in the hierarchy at that point. show then takes the Boolean from super.show and, when it is true, calls onWebViewStarted at once. Nothing connects that call to the coroutine that does the adding. The base show probably reaches attachToView on the way, so the start describes a request to attach and not an attached banner.

Take a call to show with container A on the main thread. Today the attachment is queued, super.show gives true, onWebViewStarted fires, show returns true, and only afterwards does the main thread get round to addWebViewToViewGroup. With the new code the attachment is queued, show returns true, the web view is added to A, and then onWebViewStarted fires. The return value is still whatever super.show gave, and a false there still means no start signal.

The missing link is the Job that launch already returns. I keep it in a private property and let show wait for it in a coroutine of its own on the main dispatcher. Blocking inside show is not an option, because a caller on the main thread would be waiting for work that needs that same thread. Calling onWebViewStarted at the end of the attachment coroutine looks shorter, but that coroutine does not know what super.show will return, and it would also signal for anyone who calls attachToView directly. Keeping the decision in show preserves the rule that a start follows only a successful base show.

Holding the Job also settles what happens with two containers in quick succession. Suppose show is called with A and then with B before the main thread is free. Today both attachments run for the same web view and two starts are signalled, although one view cannot sit in both places. Cancelling the waiting attachment first means A's coroutine never runs its body, B gets the banner, and one start is signalled. If A's attachment has already finished, cancel does nothing to it and its start still stands, which is right because the view really was there.

The cancellation needs care on the waiting side. join returns normally when the awaited job was cancelled, so waiting alone would still signal a start for A. I therefore check isCancelled after the join. That property is also true for a job that failed with an exception, so an attachment that throws does not lead to a start either. The exception itself goes where it goes today, since I do not catch it. The waiting code captures the job in a local value before launching, so A's waiter keeps looking at A's job after B has replaced the property.

There is one case where no job exists: a base show that succeeds without ever having gone through attachToView. There is then nothing to wait for, and I signal directly, as happens now. The visible cost of the change is timing. Code that relies on the start callback having run by the time show returns will see it later, and that is precisely the difference being asked for. The banner is constructed with context, payload, web view and log level, and since the constructor is untouched that call keeps working. The description at the top of the class also has to mention the wait and the replaced attachment.

Tests should put a controllable dispatcher behind Dispatchers.Main. The first should call show and check that it returns true with no start signalled, then run the queue and check that adding comes before the start. The second should call show for A and B before running the queue, and expect one addition, to B, and one start. A third should make the base show fail and expect no start after the queue drains.

@@ -1,8 +1,9 @@
 /*
  * Shows an MRAID creative as an inline banner inside a caller's container. attachToView routes
  * both page navigation and the user-click callback to PlayStoreLink, then adds the web view at
- * full size on the main thread. show reports a web view error when the container is null;
- * otherwise it calls the base renderer's show and signals the start only if that succeeds.
+ * full size on the main thread, dropping an earlier attachment that is still waiting. show
+ * reports a web view error when the container is null; otherwise it calls the base renderer's
+ * show and, only if that succeeds, signals the start once the web view has been added.
  */
 package com.brirarix.renderer.domain.mraid
 
@@ -15,6 +16,7 @@
 import com.brirarix.renderer.domain.playstore.PlayStoreLink
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MraidBannerRenderer(
@@ -23,6 +25,10 @@
     webView: MraidWebView,
     logLevel: LogLevel = LogLevel.INFO
 ) : MraidRenderer(context, payload, webView, logLevel) {
+
+    // The attachment scheduled by the latest attachToView call, finished or not; null until the
+    // first one.
+    private var pendingAttachment: Job? = null
 
     override fun attachToView(viewGroup: ViewGroup?) {
         if (viewGroup == null) return
@@ -39,8 +45,10 @@
         setOnUserClickedAdListener { link -> PlayStoreLink(context).launch(link) }
 
         // The view is added asynchronously on the main dispatcher, so attachToView returns before
-        // the web view is in the hierarchy.
-        GlobalScope.launch(Dispatchers.Main) {
+        // the web view is in the hierarchy; the job lets show wait for that moment. The web view
+        // can sit in one container only, so a newer container replaces one that is still waiting.
+        pendingAttachment?.cancel()
+        pendingAttachment = GlobalScope.launch(Dispatchers.Main) {
             webView.addWebViewToViewGroup(
                 viewGroup = viewGroup,
                 layoutParams = RelativeLayout.LayoutParams(
@@ -58,8 +66,25 @@
         }
         val rendererStarted = super.show(viewGroup)
         if (rendererStarted) {
-            onWebViewStarted()
+            signalStartOnceAttached()
         }
         return rendererStarted
     }
+
+    // Waits without blocking the caller, which may be on the main thread that the attachment needs.
+    private fun signalStartOnceAttached() {
+        val attachment = pendingAttachment
+        if (attachment == null) {
+            onWebViewStarted()
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            attachment.join()
+            // join also returns for an attachment that was replaced or that failed; the banner did
+            // not reach its container then, so there is no start to signal.
+            if (!attachment.isCancelled) {
+                onWebViewStarted()
+            }
+        }
+    }
 }
